Both tests that read back the advertised frame unpack it by hand, each repeating the same reads in the same order with the same unsigned masking. Only one explains the masking, so the two can drift apart. The field layout should be written down once, with both tests using it, so that a layout change is a single correction. Every existing check must stay as strict as it is.

Both tests take the buffer from lastFrame and walk it themselves: two longs for the UUID, then a short each for major and minor, both masked with 0xFFFF. The first test goes on to read one more byte and compares it with 0xC5; the tampered one stops after minor. The order of those reads is the layout of the frame, and it stands in two places. The buffer moves on with each read, so a swapped or forgotten read in one copy silently shifts everything after it. The reason for the masking is also explained only in the first test.

I want one small value type inside the test class that takes the buffer and holds uuid, major, minor and txPower. The masking and its explanation move there. A helper returning an array would remove the repetition too, but the UUID and the numbers have different types, and names read better than indexes at the decodeDevice calls. I leave lastFrame as it is and pass its result to the new type. I also leave the sendCommandToDevice call written out in both tests: the first test's assertions, such as 0x1A for the device id, only make sense next to the command they come from, and hiding it would cost more than the repeated line does.

The tampered test needs the two UUID halves to flip one bit. It can get them back from the UUID with getMostSignificantBits and getLeastSignificantBits, which return exactly the longs the UUID was built from, so the type needs no separate fields for them. The comment about keeping raw longs is no longer true then, and I reword it to say what matters: only the UUID differs from what was sent.

Two values show that nothing shifts. If the major bytes are 0x80 0x01, getShort gives -32767 and the mask turns it into 32769; that holds in the present lines and in the constructor alike. If the lower half of the UUID is 0x1122334455667788, flipping bit 40 gives 0x1122324455667788 today, and the same after going through the UUID. Java evaluates constructor arguments from left to right, so building the UUID straight from two getLong calls still takes the most significant half first, as the first test already relies on.

One small difference remains. The tampered test now reads the tx power byte as well, so a payload that ends right after minor makes it fail with a BufferUnderflowException, where today it does not look that far. The first test already needs that byte, so I accept this. The assertions themselves keep their expected values: 0xC5 for the tx power, the decoded bytes of the command, and the present expected result for the flipped frame. No extra test is needed, since these two exercise every field of the new type.

@@ -65,21 +65,33 @@
         return bytes;
     }
 
+    /** The fields of an advertised frame: what decodeDevice takes, then the tx power. */
+    private static final class Frame {
+        final UUID uuid;
+        final int major;
+        final int minor;
+        final byte txPower;
+
+        Frame(ByteBuffer payload) {
+            uuid = new UUID(payload.getLong(), payload.getLong());
+            // Masked because getShort is signed, so values from 0x8000 up would otherwise read as
+            // negative.
+            major = payload.getShort() & 0xFFFF;
+            minor = payload.getShort() & 0xFFFF;
+            txPower = payload.get();
+        }
+    }
+
     @Test
     public void lightCommandIsAdvertisedAsAnIBeaconThatDecodesBackToTheCommand() {
         C2MeCommander commander = new C2MeCommander(RuntimeEnvironment.getApplication());
         commander.sendCommandToDevice("1A2B3C4D", new float[] {1f, 0.5f, 0f, 0.2f}, 3);
 
-        ByteBuffer frame = lastFrame();
-        UUID uuid = new UUID(frame.getLong(), frame.getLong());
-        // Masked because getShort is signed, so values from 0x8000 up would otherwise read as
-        // negative.
-        int major = frame.getShort() & 0xFFFF;
-        int minor = frame.getShort() & 0xFFFF;
-        assertEquals((byte) 0xC5, frame.get());
+        Frame frame = new Frame(lastFrame());
+        assertEquals((byte) 0xC5, frame.txPower);
 
         // decodeDevice checks the frame's check bytes before it gives the plain command back.
-        int[] plain = plainBytes(commander.decodeDevice(uuid, major, minor));
+        int[] plain = plainBytes(commander.decodeDevice(frame.uuid, frame.major, frame.minor));
         // The device id, one byte every other slot; the four channel values (0..1 → 0..255).
         assertEquals(0x1A, plain[11]);
         assertEquals(0x2B, plain[13]);
@@ -99,15 +111,11 @@
         C2MeCommander commander = new C2MeCommander(RuntimeEnvironment.getApplication());
         commander.sendCommandToDevice("1A2B3C4D", new float[] {1f, 0.5f, 0f, 0.2f}, 3);
 
-        ByteBuffer frame = lastFrame();
-        // The UUID halves stay raw longs so one bit can be flipped; major and minor go back
-        // unchanged, so only the UUID differs from what was sent.
-        long most = frame.getLong();
-        long least = frame.getLong();
-        int major = frame.getShort() & 0xFFFF;
-        int minor = frame.getShort() & 0xFFFF;
-
-        // One bit of the device id flipped on the air.
-        assertEquals("", commander.decodeDevice(new UUID(most, least ^ (1L << 40)), major, minor));
+        Frame frame = new Frame(lastFrame());
+        // One bit of the device id flipped on the air; major and minor go back unchanged, so only
+        // the UUID differs from what was sent.
+        UUID flipped = new UUID(frame.uuid.getMostSignificantBits(),
+                frame.uuid.getLeastSignificantBits() ^ (1L << 40));
+        assertEquals("", commander.decodeDevice(flipped, frame.major, frame.minor));
     }
 }
